The blockling's model gives no sign of where the mob is looking. Its pose method receives the head yaw and pitch, yet only the limbs move, and they move only while walking, so a standing blockling faces dead ahead however its head is turned. The two small boxes on the front of the body should shift sideways and up or down with the head, within the front face, and sit where they do today when the mob looks straight ahead. Limb animation must stay as it is. Players could then see what the mob is attending to.

The pose method func_225597_a_ takes six arguments after the entity is counted in, and two of them, netHeadYaw and headPitch, tell the model where the head points relative to the body. Nothing in the method uses them. Its own comment says that only the x rotation of four parts changes and that part1, part4 and part4_1 keep their start pose. So the look direction reaches the model and is dropped there.

The effect is plainest on a mob that is not walking. Every limb angle is scaled by limbSwingAmount, so at 0 all four angles are 0 and the whole figure is frozen. Any goal that turns the head without moving the body then has no visible result. The mob probably does turn its head in ordinary play, since vanilla look behaviour drives those two angles, but the drawing never admits it.

The parts that can carry the gaze are part4 and part4_1. Both are boxes of 2.5 by 5 by 2, both start at height 15 and depth -8, and they differ only in x, at -3 and 1.5. They read as a pair set on the front of the big box, which is part1 with 13 on each side. I take them to be the face of the creature, so moving them together is what a player would read as a glance.

I considered rotating something, as models with a separate head do. There is no head here: part1 is the entire body, and turning it would swing the trunk away from the limbs, which are placed independently. Rotating the two small boxes about their own corners would tilt them into or out of the front face without suggesting a direction. A slide across the face fits this shape better, and func_78793_a, which the constructor already uses to position each part, is enough to do it.

The shift should be proportional to the angle up to a limit. I settle on full sideways shift at 45 degrees of yaw and full vertical shift at 30 degrees of pitch, with the furthest travel being 2 units across and 1.5 units up or down. Those figures are a matter of taste, but the travel has a hard reason behind it: the boxes must not slide off the body. They get named constants so that taste can be revised without hunting through arithmetic.

Checking the travel against the body, part1 covers x from -6 to 7 and y from 9 to 22. At full sideways shift the left box reaches x -5 and the right box ends at 6, so one unit of face remains on each side. Vertically the pair covers 13.5 to 18.5 when looking fully up and 16.5 to 21.5 when looking fully down, which also stays inside. Depth is untouched at -8, so the boxes stick out exactly as far as before.

Signs need care. In this model space y grows downward and the front faces negative z. Positive pitch means looking down, so it adds to y directly. A positive yaw turns the front toward negative x, so the yaw has to be negated before it becomes an x shift. Getting that wrong would make the mob glance away from what it is facing, which is worse than showing nothing, so I state the convention beside the helper that computes the shift.

Take a standing mob with limbSwingAmount 0, netHeadYaw 22.5 and headPitch 15. Under the present lines part4 stays at (-3, 15, -8) and part4_1 at (1.5, 15, -8). With the change, the yaw is half of 45, giving an x shift of -1, and the pitch is half of 30, giving a y shift of 0.75. The boxes land at (-4, 15.75, -8) and (0.5, 15.75, -8), and the limbs remain at angle 0.

A second case is about winding. Models that feed yaw into a sine do not care whether the angle is 350 or -10, but a linear shift does. If the head and body yaw ever differ by a whole turn, 350 would be clamped to the far side although the mob is looking almost straight ahead. I fold the angle into -180 to 180 first, using Math.IEEEremainder from the standard library. Then 350 becomes -10 and, after negation for the yaw, the shift is about 0.44 instead of -2.

Angles past the limits are clamped to a share between -1 and 1. With netHeadYaw at 90 the x shift is -2, just as at 45, and a headPitch of -60 gives -1.5, just as -30 does. The motion simply stops at the edge of its travel. I prefer that to easing the last part, because the boxes are coarse and the extra curve would hardly be noticed at this scale.

One model object is probably shared by every blockling on screen, so the position must never be accumulated. Each call has to compute the place from the fixed start values plus the current shift. If it added to wherever the box happened to be, one mob's glance would leak into the next mob drawn and the face would drift. Writing absolute positions on every pose call avoids that, and a mob looking straight ahead gets exactly -3, 1.5, 15 and -8 again.

Because of this, the start positions now matter in two places: where the constructor sets them and where the pose call rebuilds them. I move them into constants that both use, so the resting face cannot differ between the two. One consequence for anyone handling the public part4 and part4_1 fields is that a position set on them from outside is overwritten at the next pose call. Sizes, texture offsets and rotations of those parts are not affected.

The limb lines themselves stay as they are, with the same factors and the same dependence on limbSwingAmount. The comment above them does have to change, since it claims that part4 and part4_1 hold their start pose and that the mob stands still at zero swing. After this only the limbs and part1 are still in that state. The summary at the top of the file also gains a sentence about the gaze, as this is now part of what the model does.

A test can build the model, call the pose method with chosen angles and read the part positions. It should pin the resting position at zero angles, the half-way example above, the stops at 45 and 30 degrees in both directions, and 350 behaving like -10. Posing once with a large yaw and then with zero should return both boxes to rest, which guards against accumulation. The sign is worth one look in the game as well, since a mirrored glance would satisfy any test written with the same mistaken assumption.

@@ -4,7 +4,8 @@
  * event bus. initElements builds the entity type and stores it in the static field entity. init
  * queues setupAttributes to run later. That static field is shared state: the renderer
  * registration, the packet constructor, setupAttributes and the child factory all read it, so
- * initElements must run before any of them.
+ * initElements must run before any of them. The model swings its limbs while the mob walks and
+ * slides its two front boxes across the body to show where the mob is looking.
  */
 package b.entity;
 
@@ -247,6 +248,32 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        /**
+         * Resting place of the two front boxes, part4 and part4_1, used when the mob looks straight
+         * ahead. They share height and depth and differ only in x. The constructor and every pose
+         * call start from these values, so a position set on either part from outside lasts only
+         * until the next pose call.
+         */
+        private static final float PART4_REST_X = -3.0F;
+        private static final float PART4_1_REST_X = 1.5F;
+        private static final float FRONT_REST_Y = 15.0F;
+        private static final float FRONT_REST_Z = -8.0F;
+
+        /**
+         * Head angles in degrees, to either side of straight ahead, at which the front boxes reach
+         * their furthest shift. Larger angles move them no further.
+         */
+        private static final float LOOK_YAW_RANGE = 45.0F;
+        private static final float LOOK_PITCH_RANGE = 30.0F;
+
+        /**
+         * Furthest shift of the front boxes in model units. part1 covers x -6 to 7 and y 9 to 22.
+         * With these limits the pair stays within x -5 to 6 and y 13.5 to 21.5, so it never slides
+         * off the front of the body.
+         */
+        private static final float LOOK_SHIFT_X = 2.0F;
+        private static final float LOOK_SHIFT_Y = 1.5F;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -264,7 +291,7 @@
             // Each part gets an integer offset pair in its constructor, then a position, then a
             // box. part1 gets the largest box, 13 on each of its three size values.
             this.part4_1 = new ModelRenderer(this, 40, 6);
-            this.part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+            this.part4_1.func_78793_a(PART4_1_REST_X, FRONT_REST_Y, FRONT_REST_Z);
             this.part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             this.part2_1 = new ModelRenderer(this, 40, 0);
@@ -288,7 +315,7 @@
             this.part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             this.part4 = new ModelRenderer(this, 1, 6);
-            this.part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+            this.part4.func_78793_a(PART4_REST_X, FRONT_REST_Y, FRONT_REST_Z);
             this.part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
         }
 
@@ -302,10 +329,17 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Only the x rotation of four parts changes; part1, part4 and part4_1 keep their start
-            // pose. part2 and part2_1 use the same product with factors -1 and 1, so they always
-            // take opposite values. part3 and part3_1 differ by π in the argument. Every value is
-            // scaled by limbSwingAmount, so when it is 0 all four angles are 0 and the mob stands
+            // The front boxes depend on the look angles alone, so they also move while the mob
+            // stands still. The yaw is negated because a positive yaw turns the front of the model
+            // towards negative x. A positive pitch looks down, which is positive y here.
+            float lookX = lookShift(-netHeadYaw, LOOK_YAW_RANGE, LOOK_SHIFT_X);
+            float lookY = lookShift(headPitch, LOOK_PITCH_RANGE, LOOK_SHIFT_Y);
+            placeFrontParts(lookX, lookY);
+
+            // Of the four limbs only the x rotation changes; part1 always keeps its start pose.
+            // part2 and part2_1 use the same product with factors -1 and 1, so they always take
+            // opposite values. part3 and part3_1 differ by π in the argument. Every value is
+            // scaled by limbSwingAmount, so when it is 0 all four angles are 0 and the limbs hang
             // still.
             part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * (float) -1 * limbSwingAmount;
             part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
@@ -322,5 +356,27 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Turns a head angle in degrees into a shift between -maxShift and maxShift. The shift
+         * grows evenly with the angle and stops at its limit once the angle reaches range.
+         */
+        private static float lookShift(float angle, float range, float maxShift) {
+            // Folded into -180 to 180 first, so that an angle a whole turn away from another gives
+            // the same shift: 350 counts as -10 and not as a far turn to the other side.
+            float folded = (float) Math.IEEEremainder(angle, 360.0);
+            float share = Math.max(-1.0F, Math.min(1.0F, folded / range));
+            return share * maxShift;
+        }
+
+        /**
+         * Puts both front boxes at their resting place moved by the given shift. The place is always
+         * worked out from the resting values and never from the current position, because the same
+         * model may pose one mob after another.
+         */
+        private void placeFrontParts(float shiftX, float shiftY) {
+            this.part4.func_78793_a(PART4_REST_X + shiftX, FRONT_REST_Y + shiftY, FRONT_REST_Z);
+            this.part4_1.func_78793_a(PART4_1_REST_X + shiftX, FRONT_REST_Y + shiftY, FRONT_REST_Z);
+        }
     }
 }
